Callers of downloadEarmarkLanguageJsonFile cannot tell whether the tips file for the current language is available afterwards. A rejected or unsaved download looks exactly like a good one, and a successful response without a body leaves the caller waiting. The call should report whether the file is there, and should always finish once a response has arrived. Exceptions should keep reaching callers as they do now.

downloadEarmarkLanguageJsonFile returns Unit. When the file is missing, it waits on downloadTipsJsonFlow(...).first() and then drops the Boolean that it receives. That Boolean already says whether saving worked, and it is false for a bad status or for rejected content. The information a caller needs therefore reaches this function and is lost on its last step. A screen that wants to fall back to other tips would have to rebuild the file name and check the disk itself.

The smallest useful change is to return that Boolean and to return true when the file already exists. I considered a richer result that names the cause of a failure, but the flow only carries a Boolean, so every send would have to change for a distinction that nothing here asks for. Throwing on false is worse, because callers that finish normally today after a bad status would start to fail. I also leave exceptions alone: errors still close the flow and first() still rethrows them, so false means that a response came but gave no saved file.

Returning the value exposes a gap in saveTipsJson. When response.body() is null, the function leaves withContext without sending anything and without closing the flow. Since first() suspends until a Boolean arrives, the caller keeps waiting until it is cancelled. Retrofit gives a null body for a successful 204 or 205 response, so this can happen without any exception. A function that promises an outcome has to produce one here too, and send(false) fits, because nothing was saved.

Take the language "en", which gives tips_en.json. If that file exists, the present lines skip the download and return Unit, while the new lines return true at once, still without a request. If it is missing and the server answers 204, the present lines never resume the caller, while the new lines send false and the call returns false. If the file is missing and its content is saved, the caller gets Unit today and will get whatever DownloadTiJsonData.save reports, which is presumably true on success.

Callers that use the function as a plain statement still compile, because an unused Boolean is allowed, and already compiled callers still link, since a suspend function returns Object on the JVM whatever its declared return type. An existing file counts as available even if its content is damaged, because the content is never checked; I say so in the KDoc so that true is not read as a validity check. The header comment also needs the missing body and the returned value. Tests should pin down true with no request for an existing file, false for a rejected download, false within a bounded wait for a 204 response, and a rethrown exception for a failed call.

@@ -3,8 +3,9 @@
  * when it is missing. downloadEarmarkLanguageJsonFile builds the file name and URL, then waits on
  * the first value of a callbackFlow. The flow enqueues a Retrofit download, and its response
  * callback launches saveTipsJson in the producer scope. saveTipsJson parses the body with Gson and
- * sends whether saving worked, or false for a bad status or rejected content. Errors close the
- * flow, and first() rethrows them to the caller.
+ * sends whether saving worked, or false for a bad status, a missing body or rejected content.
+ * downloadEarmarkLanguageJsonFile returns that value, or true when the file was already there.
+ * Errors close the flow, and first() rethrows them to the caller.
  */
 package com.belralin.chatgptassist.util.download.tipsJson
 
@@ -32,7 +33,13 @@
 object DownloadTipsJson {
 
     //读取APP语言，确认json文件路径，不存在就下载
-    suspend fun downloadEarmarkLanguageJsonFile() {
+    /**
+     * Returns true when the tips file for the current app language is available locally, either
+     * because it already existed (its content is not checked) or because it has just been saved.
+     * Returns false when the server answered but no file was saved. Network, parse and save
+     * exceptions are thrown to the caller.
+     */
+    suspend fun downloadEarmarkLanguageJsonFile(): Boolean {
         // LanguageUtils获取设置过的APP语言，系统默认返回null
         val lang = LanguageUtils.getAppliedLanguage()?.language
             ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -41,13 +48,14 @@
         val fileName = "tips_$lang.json"
         val file = File(AppPaths.APP_DATABASE_DIR, fileName)
         // An existing file skips the network entirely, and its content is never checked.
-        if (!file.exists()) {
-            val url = AppPaths.EXPORT_DIR + "/" + Constants.CONFIG_VALUE + "/" + fileName
-            withContext(Dispatchers.IO) {
-                // first() suspends until one Boolean arrives, then stops collecting, which runs
-                // awaitClose. The Boolean itself is discarded.
-                downloadTipsJsonFlow(url, AppPaths.APP_DATABASE_DIR, fileName).first()
-            }
+        if (file.exists()) {
+            return true
+        }
+        val url = AppPaths.EXPORT_DIR + "/" + Constants.CONFIG_VALUE + "/" + fileName
+        return withContext(Dispatchers.IO) {
+            // first() suspends until one Boolean arrives, then stops collecting, which runs
+            // awaitClose. That Boolean is the result handed to the caller.
+            downloadTipsJsonFlow(url, AppPaths.APP_DATABASE_DIR, fileName).first()
         }
     }
 
@@ -97,7 +105,13 @@
                 return@withContext
             }
 
-            val body = response.body() ?: return@withContext
+            val body = response.body()
+            // A successful response can lack a body (e.g. 204). Without a value here, first()
+            // would never resume the caller.
+            if (body == null) {
+                send(false)
+                return@withContext
+            }
 
             body.use {
                 var reader: Reader? = null
